The click and settle helpers run after nearly every action in the UI tests, so their fixed per-call cost adds up across the suite. Every click builds a brand-new java.awt.Robot, even though one robot could drive all input for the run. Every settle round also allocates a fresh no-op callback and sends it through the general-purpose call machinery. Make these helpers cheaper to call repeatedly. Waiting behaviour, timing and the public signatures that the test classes use must stay exactly as they are.

The helper class drives every UI test. Tests show a toolstrip, click components and call settle between steps. Each click ends in settle, and so does each show. In click(Point) the first line is `Robot robot = new Robot();`, so every single click builds a new Robot, uses it for one move, one press and one release, and then drops it. A test that clicks a radio button, then a popup entry, then a close button builds three robots where one would do.

Building a robot is not free. The constructor checks the graphics environment and sets up the native input support for the display each time. That work is repeated for nothing, because a Robot has no per-click state that would need a fresh instance. Its input methods are synchronized, so one instance can safely serve any thread that clicks.

settle is the other hot spot. It runs four rounds of sync, a 50 ms sleep, and then `run(new Runnable() { ... })` with an empty body. That allocates a new anonymous Runnable every round and sends it through the generic run/call path. All that is wanted is a round trip through the event queue, so that everything posted before it has been dispatched. One shared no-op Runnable handed straight to EventQueue.invokeAndWait does the same job with no new Runnable per round and no wrapping. The sleeps and the number of rounds are what give short timers their chance to fire, so they stay untouched. I am not trying to shorten the wait. Ending the wait early whenever the queue looks empty would be the tempting alternative, but a pending Swing Timer leaves no trace in the queue until it fires, so that would quietly break the promise in the settle comment.

For the robot, I add a private static field and a synchronized accessor that creates the robot lazily on first use. Creating it eagerly in a static initializer would make merely loading the class throw in a headless setup, even for tests that never click, for example ones that only call Swing.call or Swing.run. Lazy creation keeps the failure where it is today: the first click. The accessor declares AWTException, which is what the Robot constructor throws, so the import has to come with it. The field is called `shared` so it does not clash with the local `robot` inside click. The class comment now says the robot is shared, so it stays accurate.

There is one edge case in settle. EventQueue.invokeAndWait throws when it is called from the event thread. So the new loop checks EventQueue.isDispatchThread once and only posts the flush when it runs off that thread. On the event thread the old round ran an empty body, which has no effect, so skipping it there changes nothing observable. Any exception that invokeAndWait can throw is still covered by `throws Exception` on settle.

To make the effect concrete, take a test that clicks three components. Today that means three Robot constructions and, across its three settles, twelve fresh anonymous Runnables, each run through the call path. After the change it is one Robot built on the first click and zero new Runnables, while the twelve sleeps of 50 ms and the twelve event-queue round trips stay the same. A show followed by one click goes from one robot and eight allocated callbacks to one robot and none.

Callers see no difference. show, click(Component), click(Point), settle, run, call and dispose keep their signatures, their exceptions and their timing. Every existing use, such as `Swing.click(r2)`, `Swing.settle()` and `Swing.show(toolstrip, 1200)`, compiles and behaves as before. The mouse still moves to the same point and presses and releases BUTTON1.

For tests, the existing suite already covers this helper heavily. The thing to confirm is that several clicks in one test, for example the popup and gallery tests, still land on the right components with the shared robot, and that settle still lets posted work run before assertions. A quick check is to call click twice in a row on two different buttons and assert that both received their action.

@@ -1,5 +1,6 @@
 package com.mathworks.toolstrip;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
@@ -13,9 +14,18 @@
 
 /**
  * Shared support for the tests: runs code on the event thread, waits for it to settle, shows a
- * toolstrip in a frame and clicks with a real robot (the tests run under Xvfb).
+ * toolstrip in a frame and clicks with one shared real robot (the tests run under Xvfb).
  */
 public final class Swing {
+    /** Created on first click; one robot serves every click of the test run. */
+    private static Robot shared;
+
+    /** Posted to the event queue to wait until everything queued before it has run. */
+    private static final Runnable FLUSH = new Runnable() {
+        public void run() {
+        }
+    };
+
     private Swing() {
     }
 
@@ -54,13 +64,12 @@
      * not used: a blinking caret keeps the queue from ever being idle.
      */
     public static void settle() throws Exception {
+        boolean onEventThread = EventQueue.isDispatchThread();
         for (int i = 0; i < 4; i++) {
             Toolkit.getDefaultToolkit().sync();
             Thread.sleep(50);
-            run(new Runnable() {
-                public void run() {
-                }
-            });
+            if (!onEventThread)
+                EventQueue.invokeAndWait(FLUSH);
         }
     }
 
@@ -90,8 +99,18 @@
         click(p);
     }
 
+    /**
+     * Returns the robot shared by all clicks. Building a robot sets up native input support each
+     * time, which costs far more than the click itself; its input methods are synchronized.
+     */
+    private static synchronized Robot robot() throws AWTException {
+        if (shared == null)
+            shared = new Robot();
+        return shared;
+    }
+
     public static void click(Point screen) throws Exception {
-        Robot robot = new Robot();
+        Robot robot = robot();
         robot.mouseMove(screen.x, screen.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
